The ad waterfall does not keep track of requests that are still in flight. Asking it to load again re-requests a source that is already loading, or starts a second source next to it. Showing picks the first ad that is loading or loaded, so a ready ad further down the list loses to an earlier one still on the way. That earlier ad's timeout is also cancelled, so a stuck request never ends. Released ads keep their pending timeouts. One place should run one request at a time, show a ready ad whenever there is one, and never leave a timeout waiting on a released ad.

Today loadAd has two scanning loops. The first looks for the unit id that AdManager remembers for the place. The second takes the first instance that is neither failed nor loaded. Neither loop looks at isLoading. If the remembered ad is idle while an earlier source is still loading, the first loop starts the remembered one anyway, and two requests for one place run side by side. If the earliest non-failed, non-loaded ad is the one already loading, the second loop calls loadAd on it again. The existing comment even says so. Since loadAd is called from outside on a schedule and from ad callbacks, this repeated request is the common path, not a corner case.

showAd has a related problem. It uses getLoadedAd, which returns the first instance that is loaded or loading. It calls handler.removeCallbacks on that instance before it calls show. When the chosen instance is only loading, two things go wrong. A loaded instance later in the list is ignored, even though it could be shown right away. And the timeout run that startTimeoutCheck posted for the in-flight ad is cancelled, so if that request never completes, nothing will ever end it.

Here is a concrete case. Take sources A, B and C with priorities 3, 2 and 1. A and B have failed, C gets started, and C's priority matches the tail, so the reset clears the failure flags. Once C has loaded, the next loadAd pass starts A again. Now A is loading and C is loaded. showAd picks A, cancels A's timeout and calls A.show, which probably cannot display anything yet. C sits unused. If A then hangs, its timeout is gone.

unregisterAds releases every instance except the full-screen AdMob ones. It removes them from the list and the cache, but it never touches the handler. A timeout posted by startTimeoutCheck for one of those instances still fires up to 4 * 1000 ms later, on an instance that has already been released.

I want to treat "loading" as its own state. loadAd now gets an early exit: if any instance is loading, it logs and returns without starting anything. The in-flight request is left to finish, fail or time out. Only when nothing is loading does it choose a source. The choice keeps the old order: first the remembered unit id among idle instances, then the first idle instance. Here "idle" means not failed, not loaded and not loading. The tail-priority reset keeps its meaning: it runs when nothing could be started, or when the started ad has the same priority as the last list entry.

Another option would be to skip loading instances inside both loops and carry on to the next source. That would turn the waterfall into parallel loading, which goes against the one-at-a-time design the class describes. So a loading instance blocks the whole pass. This also matches checkInit, which already declines to rebuild while getLoadedAd finds an in-flight ad.

I am restructuring loadAd around small private helpers instead of the two nearly identical loops. The eligibility condition moves into its own method. It keeps the same operands in the same evaluation order, so the short-circuit behaviour does not change. The remembered-id lookup and the fallback scan move into one picker. The tail-priority test, which used to be written out twice, moves into one predicate. The predicate also tolerates a null source bean on either side, where the old inline version dereferenced the last entry's source without checking. The log texts "loadAd but can't!!!", "load last unit id => " and "loadAd but no ad loads" stay as they are, and the long diagnostic line at the top of loadAd is untouched.

For showing, I add a lookup for the first instance that is actually loaded. showAd uses it first and falls back to getLoadedAd only when it finds nothing. At that point getLoadedAd can only return a loading instance. The timeout is cancelled only when the chosen instance is loaded. A loading instance keeps its timeout even if show accepts it, so a request that never completes still ends. Whether the timeout run behaves well after show was called on a still-loading ad still has to be checked against the instance implementations.

getLoadedAd itself keeps its public meaning of loaded or loading. RewardAdOperator bases isActiveLoad on it, and checkInit and the hasLoaded checks depend on it. Changing it would change all of them, so the stricter lookup is a separate private method.

For the timeouts, a small helper wraps handler.removeCallbacks. startTimeoutCheck uses it before posting, which is the same behaviour as before. unregisterAds calls it for each instance before releasing that instance, so released instances leave nothing behind in the main-looper queue. Full-screen AdMob instances stay in the list as before, and their timeouts stay too.

There is one risk. With the early exit, an instance whose isLoading stays true forever would block the place. That is exactly what the timeout posted by startTimeoutCheck is for, and with the showAd change that timeout is no longer cancelled on in-flight ads. That path probably ends the load. Failure callbacks that call back into loadAd probably clear the loading state before doing so, and that still has to be checked for each ad type. A null entry in the list is also counted by showAd's loop, so the new loaded lookup skips null entries instead of failing on them.

Under the new lines, the first case works like this: A is loading, B is idle and remembered. The early exit returns, and no second request starts. In the second case, A is loading and C is loaded. showAd chooses C, cancels C's timeout, shows C and leaves A's timeout in place. When nothing is loading and A and B have failed, the picker returns C. C is started, its priority 1 equals the tail's priority 1, and the failure flags and the remembered unit id are reset, exactly as before.

Several comments become false and need mending. The class header currently says the first loaded-or-loading ad is shown and that the chosen ad's timeout is always cancelled. The showAd doc currently says it shows the first loaded-or-loading ad. The unregisterAds and cache comments need to mention the cancelled timeouts, and the getLoadedAd doc should point out that showAd prefers a loaded ad.

A test should pin down several behaviours:
- A loadAd call while any instance is loading calls loadAd on no instance.
- A loaded instance after a loading one is the one passed to show, and only its callbacks are removed.
- With no loaded instance, the loading one is still offered to show and keeps its timeout.
- unregisterAds removes the handler callbacks of each released instance.
- The tail reset still fires both when nothing is idle and when the started ad matches the tail priority.

@@ -1,12 +1,13 @@
 /*
  * Keeps an ordered list of ad instances for one ad place chosen by the subclass, built from the
- * configured ad sources. It loads them one at a time in source order and shows the first one that
- * is loaded or loading. Sources, context and container arrive through setAdSources, attachContext
+ * configured ad sources. It loads them one at a time in source order, never starting a request while
+ * another is in flight, and shows the first one that is loaded, falling back to the first one still
+ * loading. Sources, context and container arrive through setAdSources, attachContext
  * or register, and each of these ends in checkInit. checkInit rebuilds the list, reusing cached
  * instances by unit id, then calls loadAd for every place except reward_ads_main. loadAd starts
  * from the unit id AdManager remembers for the place and clears failure flags once the tail
  * priority is reached, while showAd cancels the timeout that startTimeoutCheck posted for the
- * chosen ad.
+ * chosen ad only when that ad is already loaded.
  */
 package com.melnovio.common.ad;
 
@@ -53,7 +54,8 @@
     protected List<AdInstance> ads = new ArrayList<>();
     /**
      * Cache keyed by unit id, so a rebuild in checkInit reuses an existing instance instead of
-     * creating a new one; unregisterAds drops the entries for what it releases.
+     * creating a new one; unregisterAds drops the entries for what it releases and cancels their
+     * pending timeouts.
      */
     private Map<String, AdInstance> adsByUnitId = new ConcurrentHashMap<>();
     /**
@@ -212,7 +214,8 @@
     /**
      * Releases every instance except AdMob full-screen ones and removes each from both the list
      * and the cache, so a later checkInit creates a fresh one. The iterator's remove keeps the
-     * loop valid while the list shrinks.
+     * loop valid while the list shrinks. Any timeout still posted for a released instance is
+     * cancelled first, so it cannot run on it afterwards.
      */
     public void unregisterAds() {
         if (CollectionUtils.isNotEmpty(ads)) {
@@ -220,6 +223,7 @@
                 AdInstance ad = it.next();
                 if (!(ad instanceof AdMobFullScreenAd)) {
                     LogUtils.i("unRegister ad is = > splash = " + ad.isSplash() + " | source = > " + ad.getSourceBean());
+                    cancelTimeout(ad);
                     ad.release();
                     it.remove();
                     adsByUnitId.remove(ad.getSourceBean().getUnit_id());
@@ -288,7 +292,8 @@
 
     /**
      * Returns the first instance in list order that is loaded or still loading, or null if none
-     * is, so callers treating this as loaded also accept an in-flight ad.
+     * is, so callers treating this as loaded also accept an in-flight ad. showAd looks for a loaded
+     * instance first and falls back to this only when none is loaded.
      */
     public AdInstance getLoadedAd() {
         for (AdInstance ad : ads) {
@@ -297,6 +302,28 @@
             }
         }
         return null;
+    }
+
+    private AdInstance findReadyAd() {
+        for (AdInstance ad : ads) {
+            if (ad != null && ad.isLoaded()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private AdInstance findLoadingAd() {
+        for (AdInstance ad : ads) {
+            if (ad != null && ad.isLoading()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIdle(AdInstance ad) {
+        return ad != null && !ad.isLoadFailed() && !ad.isLoaded() && !ad.isLoading();
     }
 
     /**
@@ -309,74 +336,74 @@
         return getPlace().equals("connect_result") || getPlace().equals("home_banner") ? (canLoadConnectResult || canLoadHomeBanner) : true;
     }
 
+    /**
+     * Loads only if there are instances, the user's ad state matches, AdManager allows ads and the
+     * native rule passes. In addition, either the click limit is not reached or, for
+     * reward_ads_main, the user has not hit the video ad maximum.
+     */
+    private boolean canLoadNow() {
+        return CollectionUtils.isNotEmpty(ads) && !UserManager.getInstance().isCurrentAdsMismatch() && AdManager.getInstance().canShowAds() && isNativeCanLoad() && (!getPlace().equals("reward_ads_main") && !AdManager.getInstance().isOverClickLimit() || getPlace().equals("reward_ads_main") && !UserManager.getInstance().getUserInfo().is_video_ads_max);
+    }
+
     public void loadAd() {
         LogUtils.e("BaseAdOperator => mAd:" + CollectionUtils.isNotEmpty(ads) + " canConnectLoad:" + AdManager.getInstance().canShowAds() + " isNativeCanLoad:" + isNativeCanLoad() + " isOverClickTimes" + AdManager.getInstance().isOverClickLimit());
-        // Loads only if there are instances, the user's ad state matches, AdManager allows ads and
-        // the native rule passes. In addition, either the click limit is not reached or, for
-        // reward_ads_main, the user has not hit the video ad maximum.
-        if (CollectionUtils.isNotEmpty(ads) && !UserManager.getInstance().isCurrentAdsMismatch() && AdManager.getInstance().canShowAds() && isNativeCanLoad() && (!getPlace().equals("reward_ads_main") && !AdManager.getInstance().isOverClickLimit() || getPlace().equals("reward_ads_main") && !UserManager.getInstance().getUserInfo().is_video_ads_max)) {
-            boolean toLoad = false;
-            boolean lastAdSourceFailed = false;
-            // The first choice is the unit id AdManager remembered for this place, provided that
-            // ad is neither failed nor loaded.
-            String lastUnitId = AdManager.getInstance().getLastLoadedUnitId(getPlace());
-            if (!TextUtils.isEmpty(lastUnitId)) {
-                for (AdInstance ad : ads) {
-                    if (ad.isLoadFailed() || ad.isLoaded()) {
-                        continue;
-                    }
-                    if (lastUnitId.equals(ad.getSourceBean().getUnit_id())) {
-                        LogUtils.i("load last unit id => " + ad.getSourceBean());
-                        toLoad = true;
-                        ad.loadAd();
-                        // Reaching an ad whose priority equals the last list entry's priority
-                        // means the list is used up, which triggers the reset below.
-                        if (ad.getSourceBean() != null && ad.getSourceBean().getPriority() == ads.get(ads.size() - 1).getSourceBean().getPriority()) {
-                            lastAdSourceFailed = true;
-                        }
-                        break;
-                    }
-                }
-
-            }
-
-
-            // Otherwise the first instance that is neither failed nor loaded is started; an ad
-            // that is already loading is not skipped and gets loadAd again.
-            if (!toLoad) {
-                for (AdInstance ad : ads) {
-                    if (ad.isLoadFailed() || ad.isLoaded()) {
-                        continue;
-                    }
-                    ad.loadAd();
-                    toLoad = true;
-                    AdsInfo.AdListBean.AdSourceBean lastSource = ad.getSourceBean();
-                    if (lastSource != null) {
-                        int lastPriority = lastSource.getPriority();
-                        AdInstance lastAd = ads.get(ads.size() - 1);
-                        AdsInfo.AdListBean.AdSourceBean lastSource2 = lastAd.getSourceBean();
-                        if (lastPriority == lastSource2.getPriority()) {
-                            lastAdSourceFailed = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-
-
-            // Example: with priorities 3, 2, 1 where the first two have failed, the third is
-            // started and its priority 1 matches the tail. All failure flags are then cleared and
-            // the remembered unit id is emptied, so the next pass begins at the top. The same
-            // reset runs when no ad could be started.
-            if (!toLoad || lastAdSourceFailed) {
-                LogUtils.i("loadAd but no ad loads");
-                clearBadAds();
-                AdManager.getInstance().putLastLoadedUnitId(getPlace(), "");
-            }
-        } else {
+        if (!canLoadNow()) {
             LogUtils.i("loadAd but can't!!!");
-        }
+            return;
+        }
+        // A request in flight is left to finish, fail or time out; starting another source, or
+        // the same one again, would run two loads for this place at once.
+        AdInstance inFlight = findLoadingAd();
+        if (inFlight != null) {
+            LogUtils.i("loadAd but " + getPlaceName() + " is still loading => " + inFlight.getSourceBean());
+            return;
+        }
+        AdInstance next = pickNextToLoad(AdManager.getInstance().getLastLoadedUnitId(getPlace()));
+        if (next != null) {
+            next.loadAd();
+        }
+        // Example: with priorities 3, 2, 1 where the first two have failed, the third is started
+        // and its priority 1 matches the tail. All failure flags are then cleared and the
+        // remembered unit id is emptied, so the next pass begins at the top. The same reset runs
+        // when no ad could be started.
+        if (next == null || isTailPriority(next)) {
+            LogUtils.i("loadAd but no ad loads");
+            clearBadAds();
+            AdManager.getInstance().putLastLoadedUnitId(getPlace(), "");
+        }
+    }
+
+    /**
+     * The first choice is the idle ad with the unit id AdManager remembered for this place;
+     * otherwise the first idle ad in list order, or null if none is idle.
+     */
+    private AdInstance pickNextToLoad(String lastUnitId) {
+        if (!TextUtils.isEmpty(lastUnitId)) {
+            for (AdInstance ad : ads) {
+                if (isIdle(ad) && ad.getSourceBean() != null && lastUnitId.equals(ad.getSourceBean().getUnit_id())) {
+                    LogUtils.i("load last unit id => " + ad.getSourceBean());
+                    return ad;
+                }
+            }
+        }
+        for (AdInstance ad : ads) {
+            if (isIdle(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reaching an ad whose priority equals the last list entry's priority means the list is used
+     * up.
+     */
+    private boolean isTailPriority(AdInstance ad) {
+        if (ad.getSourceBean() == null || ads.isEmpty() || ads.get(ads.size() - 1) == null) {
+            return false;
+        }
+        AdsInfo.AdListBean.AdSourceBean tailSource = ads.get(ads.size() - 1).getSourceBean();
+        return tailSource != null && ad.getSourceBean().getPriority() == tailSource.getPriority();
     }
 
 
@@ -390,8 +417,9 @@
 
     /**
      * Fills the params config with a copy of the list, with the number of loaded ads as the valid
-     * count and null entries as the expired count. It then shows the first loaded-or-loading ad
-     * and returns whatever the config's enableAutoPlay or disableAutoPlay reports.
+     * count and null entries as the expired count. It then shows the first loaded ad, or the first
+     * loading one if none is loaded yet, and returns whatever the config's enableAutoPlay or
+     * disableAutoPlay reports.
      */
     private boolean showAd(@Nullable Context context, String ad_place, @NonNull AdParams params) {
         LogUtils.i("call show Ad");
@@ -411,12 +439,18 @@
                 }
             }
             params.getConfig().withValidCount(loadedCount).withExpiredCount(nullCount);
-            AdInstance loadedAd = getLoadedAd();
+            // A loaded ad anywhere in the list wins over an earlier one that is still loading.
+            AdInstance loadedAd = findReadyAd();
+            if (loadedAd == null) {
+                loadedAd = getLoadedAd();
+            }
             LogUtils.i("hasLoadAd is = " + loadedAd);
             if (loadedAd != null) {
-                // Cancels the timeout run that startTimeoutCheck posted for this ad before showing
-                // it.
-                handler.removeCallbacks(loadedAd);
+                // Only a loaded ad has its timeout run cancelled before showing; an ad still
+                // loading keeps it, so a request that never completes still times out.
+                if (loadedAd.isLoaded()) {
+                    cancelTimeout(loadedAd);
+                }
                 // A null context, as passed by showAdDeprecated, skips the binding step.
                 if (context != null) {
                     loadedAd.bindContext(context);
@@ -447,9 +481,13 @@
         LogUtils.i("startTimeoutCheck adSource => " + unitId + " | place = " + getPlace());
         AdInstance realAd = this.adsByUnitId.get(unitId);
         if (realAd != null) {
-            handler.removeCallbacks(realAd);
+            cancelTimeout(realAd);
             handler.postDelayed(realAd, 4 * 1000);
         }
     }
 
+    private void cancelTimeout(AdInstance ad) {
+        handler.removeCallbacks(ad);
+    }
+
 }
